Entering the 通卡商圈 from the shop page can fail without telling the user anything. If the login reply is not valid JSON, lacks a retCode, or is a success reply with fields missing, the progress dialog just closes and nothing else happens. If building the login request fails, a request without an account is still sent. Both cases should stop cleanly and show the usual login failure message.

The login in ShopFragment reports failures in two ways. A retCode other than "0" and a transport error from onError both show the uuserdata_failed toast. Apart from the networkerror toast shown when no network is available, everything else fails silently. In onSuccess, the whole parse sits in a try whose JSONException catch only prints the stack trace. The existing comment says so: a missing retCode shows no toast, and onFinished hides the dialog. The same is true when the body is not JSON at all, and when retCode is "0" but any of the getString calls on the data object throws. To the user, the dialog appears, disappears, and the screen stays where it was, with no hint that the login failed.

The request building has the opposite problem. If obj.put or URLEncoder.encode throws, both catches print the trace and carry on. json is still the empty string, and the comment above admits that the request then goes to COMMONURLUSHOP.WSUSERS with nothing appended. That request carries no account, so it can only fail later or return something meaningless. It is better to stop right there, show the failure toast and return. The dialog has not been created yet at that point, so no dialog is left open and no request handle is stored.

I reuse R.string.uuserdata_failed through ToastHelper.showToast in exactly the form that onError and the default branch already use. That keeps every failed login looking the same to the user, and it needs no new strings or server fields. I considered showing a message taken from the reply, but nothing in this code reads such a field, and guessing at the protocol would be wrong. I am also leaving the retCode "0" path alone. Because getString throws before the editor is touched, an incomplete reply still saves nothing to preferences or the App singleton. The only difference is that it now ends with a toast. The cancellation of the previous request before the JSON is built stays where it is. An aborted build therefore still cancels an older in-flight login, which is harmless because that older login would have been superseded anyway.

Two comments become false and need rewording. The one above the getString call on retCode must say that the catch now shows the failure toast. The "If put or encode throws" sentence must describe the early return instead of the empty request.

Examples: a reply of {"retCode":"0","data":{"id":"7"}} today throws on busiId, prints a trace and closes the dialog silently. With the change it closes the dialog and shows uuserdata_failed. A reply of "<html>" behaves the same way. A reply of {"retCode":"3"} already shows the toast and is unchanged. A test should pin down that a malformed or incomplete reply produces the toast and leaves the uShop preference keys unset, and that the host activity is not finished.

@@ -233,13 +233,17 @@
 			obj.put("password", "");
 			obj.put("endUserKey", App.getApplication().getAccesskey());
 			// The JSON text is URL-encoded because it is appended directly to the WSUSERS address.
-			// If put or encode throws, the stack trace is printed, json stays empty, and the
-			// request goes to WSUSERS with nothing appended.
 			json = URLEncoder.encode(obj.toString(), "utf-8");
 		} catch (JSONException e) {
+			// Without the encoded account there is nothing meaningful to send, so the login stops
+			// here, before any dialog or request exists, with the usual failure toast.
 			e.printStackTrace();
+			ToastHelper.showToast(getActivity(), R.string.uuserdata_failed, Toast.LENGTH_SHORT);
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastHelper.showToast(getActivity(), R.string.uuserdata_failed, Toast.LENGTH_SHORT);
+			return;
 		}
 		final CustomProgressDialog progressDialog = CustomProgressDialog.createDialog(getActivity());
 		// The dialog can't be closed by tapping outside it. Cancelling it, for example with back,
@@ -267,9 +271,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					Log.i("success>>>>>>>>>>>>>>", jsonObject.optString("retCode"));
-					// getString throws JSONException when retCode is missing. The catch only
-					// prints the trace, so no toast is shown, but onFinished still hides the
-					// dialog.
+					// getString throws JSONException when retCode is missing. The catch below
+					// then shows the failure toast, and onFinished still hides the dialog.
 					String retCode = jsonObject.getString("retCode");
 					switch (retCode) {
 						case "0":
@@ -316,7 +319,10 @@
 							break;
 					}
 				} catch (JSONException e) {
+					// A reply that is not JSON, lacks retCode, or is missing a data field is
+					// reported like any other failed login instead of closing silently.
 					e.printStackTrace();
+					ToastHelper.showToast(getActivity(), R.string.uuserdata_failed, Toast.LENGTH_SHORT);
 				}
 			}
 
